Renaming or deleting a favorite folder can hit the wrong one. The page remembers only the chosen row's place in the list, so if the list is reloaded while the menu is open or a delete is under way, the action or the local cleanup falls on whichever folder now has that place, or the cleanup is skipped. The chosen folder itself should stay the target from menu tap to completion. Renaming from the folder dialog should also keep the same folder details as renaming from a row's menu, instead of only image and title.

The page remembers which folder the user picked as a number, selectedPosition, and turns it back into a Category much later by indexing into categories. That is safe only if categories holds the same rows at both moments. Two gaps matter: the time between opening a row's menu and tapping an item in it, and the time between sending a delete request and getting its answer. The categories field is probably replaced whenever a load completes, so neither gap is protected.

In the popup handler the only protection is a size check, categories.size() > selectedPosition. It proves that some row exists at that index, not that it is the row the menu was opened for. After it passes, case 2 copies whatever categories.get(selectedPosition) returns and case 3 passes that row's image and count to the delete dialog. The folder the user touched is never consulted.

Take a list titled Music, Travel, Recipes with the menu opened on Travel, so selectedPosition is 1. If a reload puts a new folder called Work first, the list becomes Work, Music, Travel, Recipes. Tapping delete now gives a size of 4 greater than 1, the check passes, and the dialog is built for Music. Its warning does contain the title, so an attentive user may notice, but the request behind OK carries Music's image. With the object remembered instead, the same tap builds the dialog for Travel.

The menu contents make the mismatch worse. The items are built from the tapped category's type when the button is pressed, while the target is resolved when an item is pressed. A menu made for one kind of folder can therefore act on a row of another kind. Keeping the very category that buildMenuItems was asked about makes the two agree by construction.

The delete completion has the same flaw with a quieter result. By then the server has already accepted the request for a particular image, and the remaining job is to bring the local rows in line. The present lines look up categories.get(selectedPosition) again, so a shifted list makes updateCategory work on a neighbour. If the list has shrunk, nothing is updated at all: with Recipes at index 2 and a reload leaving two rows, 2 > 2 is false, and the success toast appears without any local cleanup following it.

The folder dialog adds another route to that outcome. Its delete handler finds the index with indexOf over the full list, while the dialog itself works on a filtered list captured when it was built. If categories has been reloaded into new objects since then, indexOf probably returns -1, unless Category defines its own equality, which I still have to check. A value of -1 fails the selectedPosition >= 0 test, so the folder is deleted on the server and its local copy is left alone. Passing the category straight on means there is nothing to look up.

So I replace the index with two references. menuCategory is written when the more button opens a popup, and deletingCategory is written when the delete dialog is confirmed. I considered keeping selectedPosition and re-searching the list by image at each use. That would still need the chosen image stored somewhere, and it would still fail when the row has gone from the reloaded list, which is exactly when the completion must know what was deleted.

One shared reference for both purposes would be tempting, but it would be wrong. The delete dialog closes as soon as OK is pressed, while the answer arrives later. If opening another row's menu in between overwrote the target, the completion would clean up that other row. Writing deletingCategory only on confirmation means that browsing menus, or opening a delete dialog and cancelling it, does not disturb a request already sent.

One limit remains. Two delete requests confirmed before the first answer arrives would share the single deletingCategory, and the first completion would use the second folder. The progress shown at the start of a delete probably prevents that in practice. A queue would rest on answers arriving in request order, which I would have to confirm first, so I leave it out. The present index has the same limit and a much wider window for it.

The rename path has a related weakness. From a row's menu, selectedCategory receives image, title, tagId, ctType and totalCount. From the folder dialog it receives only image and title. That object appears to be what gets saved once the server accepts the new name, so the two routes hand over different records for the same folder. With image "17" and title "Trips", the dialog route leaves the other three fields at whatever a new Category starts with, whatever the folder really holds.

I put the copy in one helper, copyForRename, and call it from both places. It copies the five fields the row menu already copies, no more. Passing the live Category instead would be shorter, but the new title is written into selectedCategory before the server answers, so a refused rename would leave the displayed row with a name the server does not have. I also do not widen the set of fields, because what saving does with the others is a separate question.

showDeleteFolderDialog now takes the whole category and reads title, image and count from it at the top, so the rest of the method keeps working with the same local names. The request still sends oldImageId and oldCount. The assignment to deletingCategory sits directly before delUserCategory, so the reference is in place even if a completion is delivered very quickly.

In the completion I keep the categories != null condition. It stops the local update when the page has no list, which probably also covers an answer arriving after the page has been torn down. The range checks go, because there is no index left to be out of range. updateCategory is documented as ignoring a null category, so a completion that this page never confirmed should do nothing; I will confirm that guard when testing. The failure branch keeps its toast and touches no rows.

Tests should pin the target across a reload. Open a menu on the second row, swap in a list with a new first row, choose delete, and expect the original folder's image in the request. Then confirm a delete, shorten the list before a result of 0 arrives, and expect the local removal to use the confirmed folder's image and count. A third case should open another row's menu between confirmation and completion and expect no change of target. Finally, renaming from the folder dialog should give selectedCategory the folder's tagId, ctType and totalCount, while the displayed Category keeps its old title until the rename succeeds.

@@ -6,8 +6,9 @@
  * sets the adapter count. EfficientAdapter holds only a count and reads each row from that list,
  * so the list and the count must change together. Edit and delete go through dialogs that call
  * SNSManager, and their completion messages update the local database through updateCategory.
- * selectedPosition and selectedCategory carry the chosen row from the menus to those completion
- * handlers.
+ * The chosen row is carried as a Category and never as an index, because a reload can replace the
+ * list at any time: menuCategory belongs to the open popup menu, selectedCategory to a rename and
+ * deletingCategory to a confirmed delete.
  */
 package com.jalvebex.video.ui;
 
@@ -85,10 +86,15 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * An index into categories, not a list view position. It can be -1 when the category dialog
-	 * cannot find its item in the full list, which the delete completion handler checks for.
+	 * The category whose popup menu was opened last. The menu actions work on this object, so they
+	 * still reach the tapped folder when categories is reloaded while the menu is open.
 	 */
-	private int selectedPosition = 0;//选择的项目索引
+	private Category menuCategory = null;
+	/**
+	 * The category of the last confirmed delete. It is set only when the delete dialog's OK button
+	 * sends the request, and a successful TYPE_DELUSERCATEGORY_COMPLETE removes it locally.
+	 */
+	private Category deletingCategory = null;
 	/**
 	 * Action codes kept in step with the popup menu strings from buildMenuItems: menu item n runs
 	 * menuActions.get(n), where 2 opens the rename dialog and 3 opens the delete dialog.
@@ -185,37 +191,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The popup closes first, and an action runs only when the tapped menu index and
-				// selectedPosition are both inside their lists.
+				// The popup closes first, and an action runs only when the tapped menu index is
+				// inside menuActions and the menu was opened for a category.
 				popupWindow.dismiss();
-				if (null != menuActions && menuActions.size() > arg2
-						&& categories != null && categories.size() > selectedPosition)
+				if (null != menuActions && menuActions.size() > arg2 && menuCategory != null)
 				{
 					switch (menuActions.get(arg2))
 					{
 						case 2:
-						{
-							// The fields are copied into a new object, so the displayed category
-							// keeps its old title until a successful edit saves the copy and the
-							// list is read again from the database.
-							Category selected = categories.get(selectedPosition);
-							selectedCategory = new Category();
-							selectedCategory.image = selected.image;
-							selectedCategory.title = selected.title;
-							selectedCategory.tagId = selected.tagId;
-							selectedCategory.ctType = selected.ctType;
-							selectedCategory.totalCount = selected.totalCount;
-							showEditFolderDialog(selected.image, selected.title);
+							selectedCategory = copyForRename(menuCategory);
+							showEditFolderDialog(menuCategory.image, menuCategory.title);
 							break;
-						}
 						case 3:
-						{
-							Category selected = categories.get(selectedPosition);
-							// The category's count field is passed on unchanged as the second
-							// argument of delUserCategory.
-							showDeleteFolderDialog(selected.title, selected.image, selected.count);
+							showDeleteFolderDialog(menuCategory);
 							break;
-						}
 						default:
 							break;
 					}
@@ -307,13 +296,8 @@
 			public void onItemClick(DialogInterface dialog, View v, int position)
 			{
 				Category category = filtered.get(position);
-				String oldImageId = category.image;
-				String oldName = category.title;
-				selectedCategory = null;
-				selectedCategory = new Category();
-				selectedCategory.image = oldImageId;
-				selectedCategory.title = oldName;
-				showEditFolderDialog(oldImageId, oldName);
+				selectedCategory = copyForRename(category);
+				showEditFolderDialog(category.image, category.title);
 			}
 		});
 
@@ -322,14 +306,7 @@
 			@Override
 			public void onEditIconClick(DialogInterface dialog, View v, int position)
 			{
-				Category category = filtered.get(position);
-				String title = category.title;
-				String imageId = category.image;
-				String count = category.count;
-				// Maps the filtered position back to its index in the full list. If the item is
-				// not found the index is -1, which the delete completion handler rejects.
-				selectedPosition = (Activity_Favorite.this.categories != null) ? Activity_Favorite.this.categories.indexOf(category) : -1;
-				showDeleteFolderDialog(title, imageId, count);
+				showDeleteFolderDialog(filtered.get(position));
 			}
 		});
 
@@ -387,8 +364,27 @@
 		newFolderDialog.show2();
 	}
 
-	private void showDeleteFolderDialog(String title, String imageId, String count)
-	{
+	/**
+	 * The fields are copied into a new object, so the displayed category keeps its old title until
+	 * a successful rename saves the copy and the list is read again from the database.
+	 */
+	private Category copyForRename(Category source)
+	{
+		Category copy = new Category();
+		copy.image = source.image;
+		copy.title = source.title;
+		copy.tagId = source.tagId;
+		copy.ctType = source.ctType;
+		copy.totalCount = source.totalCount;
+		return copy;
+	}
+
+	private void showDeleteFolderDialog(final Category category)
+	{
+		String title = category.title;
+		String imageId = category.image;
+		// The count field is passed on unchanged as the second argument of delUserCategory.
+		String count = category.count;
 		// The delete dialog is built once; its cancel listener does nothing extra.
 		if (deleteFolderDialog == null)
 		{
@@ -415,6 +411,9 @@
 			public void onOkClick(View v)
 			{
 				KasLog.verbose(TAG, "the userCtId" + oldImageId);
+				// Remembered only now, so opening another menu or cancelling a dialog does not
+				// change the target of a request that is already on its way.
+				deletingCategory = category;
 				SNSManager.getInstance().delUserCategory(oldImageId, oldCount);
 				deleteFolderDialog.dismiss();
 			}
@@ -680,11 +679,11 @@
 				{
 					if (!inBackground)
 						Toast.makeText(this, R.string.STR_DEL_USERCATEGORY_SUCCESS, Toast.LENGTH_SHORT).show();
-					// selectedPosition can be -1 or stale after the list changed, so the row is
-					// looked up only when it is still in range.
-					if (selectedPosition >= 0 && categories != null && categories.size() > selectedPosition)
-					{
-						updateCategory(categories.get(selectedPosition), SNSConstants.OPT_TYPE.DELUSERCATEGORY);
+					// The confirmed category is removed, wherever it now stands in the list and
+					// even if a reload has already dropped it. Without a list nothing is updated.
+					if (categories != null)
+					{
+						updateCategory(deletingCategory, SNSConstants.OPT_TYPE.DELUSERCATEGORY);
 					}
 				}
 				else
@@ -964,10 +963,10 @@
 						String categoryType = category.count;
 						ArrayList<String> listItems = buildMenuItems(categoryType);
 						// On other users' pages no menu is built and the popup does not open. The
-						// position is stored so the chosen action knows which row to act on.
+						// category is stored so the chosen action knows which folder to act on.
 						if (listItems != null)
 						{
-							selectedPosition = pos;
+							menuCategory = category;
 							togglePopup(v, 0, 0 , listItems);
 						}
 					}
